The scoring routine in PatternScorer is harder to read than its arithmetic warrants. It resets iterator fields that a new iterator already has. It widens each character code to a long only to compare it unsigned and then casts it back. It computes the no-table confidence through a mutable variable and a reassigned count instead of stating the cap directly. The routine should state plainly what it computes, so the scoring rules can be checked against their comments. Every score it returns for every input must stay exactly the same.

score does three jobs in one method. It sets up a CharIterator, walks the input counting characters, errors, double-byte codes and common codes, and then turns those counts into a confidence. Each job carries a little noise. After constructing the iterator, it assigns charValue 0, nextIndex 0, error false and done false. Those are the values the field initializers of CharIterator already give. Only index is set to something new, -1 instead of the default 0. A reader has to compare the five assignments against the field list to find that one real difference.

I keep the construction and the single assignment iter.index = -1. A short comment says the other fields already start where score needs them. I deliberately leave the field default of index at 0 and do not move the -1 into CharIterator. Other code in the package may build iterators for its own use, and it would silently start with a different index. Keeping the assignment in score keeps that behaviour local.

In the loop, the code is read as (long)iter.charValue & 0xffffffffL, compared with 255L, and then cast back with (int)charValue for the table lookup. The widening exists only to get an unsigned comparison. Integer.compareUnsigned(charValue, 255) > 0 says the same thing directly, and the value can stay an int, so the cast into ArrayUtils3.binarySearchInt goes away. The lookup itself stays as it is. I only drop the cast on its argument. The comment changes from "Reads the code unsigned" to "Compares the code unsigned", because the code is no longer re-read into a wider type. Two cases show the equivalence. A charValue of 200 is 200 as a long and compares as not above 255 either way, so it is not counted. A charValue of -1, which an advance might leave behind, becomes 4294967295 as a long and so counts as double-byte. compareUnsigned(-1, 255) is positive as well, so it still counts. The int passed to the lookup is the same bit pattern the cast produced before.

The final block is the awkward part. It starts with int confidence = 100 and, for the no-table case, adds 30 to doubleByteCount in place. It then computes rawConfidence = doubleByteCount - 20 * badCount and overwrites confidence only when the raw value is at most 100. That is exactly Math.min(doubleByteCount + 30 - 20 * badCount, 100), without mutating a count that a later reader might assume still holds the number of double-byte characters. With 50 double-byte characters and 1 error, the current lines give 80 - 20 = 60, which is at most 100, so the result is 60. The new expression gives min(60, 100) = 60. With 100 double-byte characters and no errors, the current lines give a raw 130, leave confidence at 100 and return 100. The new expression gives min(130, 100) = 100.

The table branch increments commonCount before taking its log. I fold that into Math.log((double)(commonCount + 1)) and return the Math.min directly. The floating-point expression is otherwise untouched: the same float division by 4.0F, the same scale of 90.0 over its log, the same +10.0 and the same truncating int cast. So the table scores, including the comment's example of 400 double-byte characters with 99 common ones, come out bit for bit as they do now. I also promote the null check to an else-if next to the other two outcomes. All four results then sit at the same level as plain returns. The existing comments stay with their branches and remain true, including the note that the common count is taken after the +1.

I considered extracting the confidence arithmetic into a separate helper taking the counts. That adds a method with four parameters for logic that, once simplified, is four short branches. The inline form is clearer. I also considered replacing the ArrayUtils3 lookup with Arrays.binarySearch, which the file already imports. Its result is probably the same on a sorted table, but I leave it alone, because this refactor is about readability and not about changing which helper is trusted.

Nothing visible to callers changes. match still calls score with the same arguments, and ShiftJisScorer still receives an iterator whose fields start at the values it has today. Its advance sees the same state.

A test should pin the score boundaries on both sides. It should check the 50-characters-with-1-error case at 60 and a large clean run capped at 100. Clean input of 10 or fewer double-byte characters should score 10, or 0 when short and single-byte. A run with two errors and few double-byte characters should exit early with 0. A table-based case should match the current value, and an advance that yields a negative charValue should still be counted as double-byte.

@@ -12,12 +12,10 @@
 
 public abstract class PatternScorer extends ImageEncoder {
    final int score(CharsetDetector detector, int[] commonChars) {
+      // A fresh iterator already starts with charValue 0, nextIndex 0 and neither error nor done
+      // set; only index starts somewhere other than its field default.
       PatternScorer.CharIterator iter = new PatternScorer.CharIterator();
-      iter.charValue = 0;
       iter.index = -1;
-      iter.nextIndex = 0;
-      iter.error = false;
-      iter.done = false;
       int doubleByteCount = 0;
       int totalCount = 0;
       int badCount = 0;
@@ -28,11 +26,11 @@
          if (iter.error) {
             ++badCount;
          } else {
-            // Reads the code unsigned; anything above 255 counts as a double-byte character.
-            long charValue = (long)iter.charValue & 0xffffffffL;
-            if (charValue > 255L) {
+            // Compares the code unsigned; anything above 255 counts as a double-byte character.
+            int charValue = iter.charValue;
+            if (Integer.compareUnsigned(charValue, 255) > 0) {
                ++doubleByteCount;
-               if (commonChars != null && ArrayUtils3.binarySearchInt(commonChars, commonChars.length, (int)charValue) >= 0) {
+               if (commonChars != null && ArrayUtils3.binarySearchInt(commonChars, commonChars.length, charValue) >= 0) {
                   ++commonCount;
                }
             }
@@ -51,26 +49,16 @@
          return doubleByteCount != 0 || totalCount >= 10 ? 10 : 0;
       } else if (doubleByteCount < 20 * badCount) {
          return 0;
+      } else if (commonChars == null) {
+         // Without a table, the score is the double-byte count plus 30, less 20 per error,
+         // capped at 100; 50 double-byte characters with 1 error give 80 - 20 = 60.
+         return Math.min(doubleByteCount + 30 - 20 * badCount, 100);
       } else {
-         int confidence = 100;
-         if (commonChars == null) {
-            // Without a table, the score is the double-byte count plus 30, less 20 per error,
-            // capped at 100; 50 double-byte characters with 1 error give 80 - 20 = 60.
-            doubleByteCount += 30;
-            int rawConfidence = doubleByteCount - 20 * badCount;
-            if (rawConfidence <= 100) {
-               confidence = rawConfidence;
-            }
-         } else {
-            // On this log scale, a common count (after the +1) equal to a quarter of the
-            // double-byte count gives 100; with 400 double-byte characters, 99 common ones reach
-            // 100.
-            double scale = 90.0 / Math.log((double)((float)doubleByteCount / 4.0F));
-            ++commonCount;
-            confidence = Math.min((int)(Math.log((double)commonCount) * scale + 10.0), 100);
-         }
-
-         return confidence;
+         // On this log scale, a common count (after the +1) equal to a quarter of the
+         // double-byte count gives 100; with 400 double-byte characters, 99 common ones reach
+         // 100.
+         double scale = 90.0 / Math.log((double)((float)doubleByteCount / 4.0F));
+         return Math.min((int)(Math.log((double)(commonCount + 1)) * scale + 10.0), 100);
       }
    }
 
